When a group add-members response carries an object or an array under status_text, the parser still reads it as if it were text, so the model can end up with a meaningless status. Such a value should leave the status null, as a JSON null does, while plain values keep parsing as now.

The status_text branch makes one distinction: if jp.h() is VALUE_NULL the field becomes null, and for every other token the result of jp.p() is stored. That is right for a plain value, but START_OBJECT and START_ARRAY take the same path. An opening brace or bracket has no status text of its own, so whatever jp.p() gives there is not a message anyone should see. It is probably a stray piece of punctuation or a failure, depending on the parser, and neither is a useful answer.

I want those two tokens to be treated like VALUE_NULL. Accepting only string tokens would be tighter, but it would also change what a number or a boolean under this key gives today, and I have no reason to touch that. Looking inside the object for some text would mean guessing at a shape that nothing here describes. Three token comparisons in one conditional expression read badly, so the decision goes into a small private method, and the branch keeps its single assignment followed by the tracker call.

With "status_text": "Added" the token is neither null nor an opening one, so statusText comes from jp.p() both before and after. With "status_text": {"text": "Added"} the present line calls jp.p() while the parser stands on START_OBJECT; the new code returns null without calling it. The same goes for "status_text": ["Added"], and a JSON null still gives null. The check only looks at jp.h(), so the parser is left on the opening token, and the nested content is still there for the calling code to skip, which I take to be its job already.

The field is still reported to trackField under status_text with slot 3 and false, even when the value is unusable, just as a null is now. The deserializer gets its model from this helper, so it will see a null status in these cases, which consumers should probably expect already because JSON null produces it. A test should pin the string, null, object and array cases, and place another key such as failed_users after the object to show that parsing carries on correctly.

@@ -105,8 +105,8 @@
       model.alreadyInvitedUsers = list == null ? null : ImmutableList.copyOf(list);
       FieldAccessQueryTracker.trackField(jp, model, "already_invited_users", model.getFieldAccessTracker(), 2, true);
     } else if ("status_text".equals(fieldName)) {
-      // A JSON null gives a null string instead of being handed to the reader.
-      model.statusText = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+      // Only a plain value is read as text; a JSON null, an object or an array gives a null string.
+      model.statusText = parseText(jp);
       FieldAccessQueryTracker.trackField(jp, model, "status_text", model.getFieldAccessTracker(), 3, false);
     } else if ("failed_users".equals(fieldName)) {
       // Same array handling, stored in slot 4.
@@ -160,6 +160,21 @@
   }
 
   /**
+   * Reads the current value as text. An object or an array has no text of its own, so it gives
+   * null just as a JSON null does; the parser stays on the opening token, and the caller skips
+   * the content.
+   */
+  private static String parseText(JsonParser jp) {
+    JsonToken token = jp.h();
+    if (token == JsonToken.VALUE_NULL
+        || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.p();
+  }
+
+  /**
    * The model must not be null, because its getters are called without a check. With
    * writeEnclosingObject false the two guarded calls at start and end are skipped and only the
    * field entries are written, so the caller must supply the surrounding object.
